The GET path follows 301 and 302 replies by calling itself again, but it never stops. Two URLs that redirect to each other keep it recursing until the stack runs out, and that error escapes every catch clause instead of becoming a TellalinException. Callers also cannot choose how many hops to allow, or turn following off.

A Location header that holds only a path is handed to the URL constructor as it is, so the request fails with ERROR_INVALID_URL even though the server answered correctly.

GET redirects should be followed a bounded number of times, with a default. Callers should be able to set the bound when they call sendGetRequest or sendRequest. When the bound is reached, the request should fail with ERROR_SERVER. Relative Location values should be resolved against the URL that sent them. Existing calls must keep working unchanged.

Today sendGetRequest connects, reads the status code, and when isRedirectCode says 301 or 302 it takes the first value of the Location header and returns sendGetRequest(valueList.get(0), context). Nothing counts these hops. The comment above the method describes each hop as a separate request with its own timeouts and cleanup, and that is accurate. It is also unbounded.

The connection has setInstanceFollowRedirects(true). The platform therefore probably follows same-protocol redirects on its own, and the 301 and 302 replies that reach our branch are mostly the ones it declines, such as a switch between http and https.

A server set up so that the http URL points to https and back again is exactly the case that lands here every time. Each hop adds a stack frame and keeps the previous connection open, because its finally block runs only after the nested call returns. The process ends in a StackOverflowError. That is an Error, not an Exception, so the catch (Exception e) clause does not see it and the caller gets no TellalinException at all.

My plan is to give the method a redirect budget. The existing two-argument sendGetRequest stays with the same signature and delegates to a new three-argument overload with a public DEFAULT_MAX_REDIRECTS of 5. In the redirect branch the overload checks maxRedirects. If it is zero or less, it logs the response code and the URL, then throws TellalinException(ErrorCode.ERROR_SERVER.toString()). Otherwise it recurses with maxRedirects - 1.

ERROR_SERVER fits because a 3xx that cannot be followed already means ERROR_SERVER elsewhere in this file. The sendPostRequest comment says a 3xx reply there raises ERROR_SERVER, and 3xx codes other than 301 and 302 reach the server-error branch of sendGetRequest too. I do not want a new error code that callers would have to learn.

I also considered simply calling setInstanceFollowRedirects(false) and rejecting redirects. That would break the redirect behaviour the test relies on: a GET to base + "/moved" must still return "ads for from=moved". It would also drop the cross-protocol hops the recursion exists to handle.

A static mutable limit stored in the class is another option. It would leak between unrelated callers, so a parameter is cleaner. sendRequest receives the same treatment. Its four-argument form delegates with DEFAULT_MAX_REDIRECTS, and a five-argument form passes maxRedirects to the GET path only. Non-GET methods go to sendPostRequest, which does not follow redirects at all, so there the value has no effect.

The counting needs to be exact. With maxRedirects 5, the first call gets a 302 and recurses with 4, then 3, 2, 1, 0. The call holding 0 throws when it sees another 301 or 302. So five hops are followed and the sixth redirect reply fails. With maxRedirects 0, the first 301 or 302 fails immediately, which gives callers a way to disable following. A negative value behaves like zero because the check is `<= 0`. Success codes and other errors are unaffected by the budget: a 200 on any hop still reads the body through readStream.

The second weak point is the Location value itself. A server may send a path such as "/ads?screen=Garage" instead of a full URL. The present code passes that straight into the recursive call. StringUtils.isValid accepts it, and new URL("/ads?screen=Garage") throws MalformedURLException, which the inner call turns into ERROR_INVALID_URL. That happens although nothing is wrong with the request.

I will add a private resolveRedirectUrl(requestUrl, location) next to isRedirectCode. It returns new URL(new URL(requestUrl), location).toString(). For the relative example answering base + "/moved", the result is base's scheme and authority followed by "/ads?screen=Garage", and the hop succeeds. An absolute Location resolves to itself, so absolute redirects behave exactly as before.

I keep one guard so that odd headers fail the way they fail today. If StringUtils.isValid(location) is false, the helper returns the value untouched. The recursive call then still throws "Invalid request URL ! " plus the value before its try block. Without that guard, an empty Location would resolve to requestUrl itself and quietly request the same URL again. A missing Location header still throws from valueList.get(0) and ends as ERROR_UNKNOWN, as it does now. I leave that alone because it is not part of this task.

resolveRedirectUrl can throw MalformedURLException, for instance when the Location uses a protocol the URL class does not know. The call sits inside the outer call's try block, so the existing MalformedURLException clause maps it to ERROR_INVALID_URL, the code such a Location produces today.

I will add a line to that clause's comment saying so. The ordering note there stays true: MalformedURLException must still sit above IOException. Errors thrown by a nested hop are TellalinExceptions. They pass through each outer catch (Exception e), which logs them and rethrows them unchanged, so ERROR_SERVER from a deep hop reaches the caller intact.

Beyond that clause, I need to update three comments. The file header gains a sentence about the redirect limit and relative resolution. The javadoc on sendGetRequest moves to the overload and describes the budget. The sendPostRequest javadoc notes that the limit does not apply there. No protocol, header or stored setting changes. Timeouts, Content-Type and the success-code list stay as they are.

Tests should pin down several cases. A two-path loop on the local test server must give a TellalinException whose message is ERROR_SERVER rather than hanging or overflowing. The "/moved" path with maxRedirects 0 must fail with ERROR_SERVER, and with 1 it must return "ads for from=moved". A handler that sends a path-only Location must be followed. sendRequest with five arguments must pass the limit through for GET. The existing assertions for sendGetRequest, sendRequest and sendPostRequest must pass untouched.

@@ -5,6 +5,8 @@
  * their connect and read timeouts from TellalinStorage and refuse to start without a network
  * connection. They accept only the 2xx codes listed in isSuccessCode. Every failure is turned into
  * a TellalinException that carries an ErrorCode string.
+ * GET follows 301 and 302 replies by itself, at most DEFAULT_MAX_REDIRECTS hops unless the caller
+ * names another limit, and resolves a relative Location against the URL that sent it.
  */
 package com.tellalin.sdk.utils;
 
@@ -34,10 +36,25 @@
 public class HttpUtils
 {
 	/**
-	 * A 301 or 302 reply makes this method call itself with the first Location value, so each
-	 * redirect hop is a separate request with its own timeouts and cleanup.
+	 * Number of 301 or 302 hops that sendGetRequest follows when the caller does not name a limit.
+	 */
+	public static final int DEFAULT_MAX_REDIRECTS = 5;
+
+	/**
+	 * Follows up to DEFAULT_MAX_REDIRECTS redirect hops.
 	 */
 	public static String sendGetRequest(String url, Context context) throws TellalinException
+	{
+		return sendGetRequest(url, context, DEFAULT_MAX_REDIRECTS);
+	}
+
+	/**
+	 * A 301 or 302 reply makes this method call itself with the first Location value, resolved
+	 * against url, and one hop less allowed, so each redirect hop is a separate request with its own
+	 * timeouts and cleanup. Once maxRedirects hops have been followed, the next 301 or 302 raises
+	 * ERROR_SERVER; zero or a negative value follows none.
+	 */
+	public static String sendGetRequest(String url, Context context, int maxRedirects) throws TellalinException
 	{
 		HttpURLConnection connection = null;
 		InputStream is = null;
@@ -79,7 +96,13 @@
 
 				Logger.i("Test Redirect header : " + valueList);
 
-				return sendGetRequest(valueList.get(0),context);
+				if (maxRedirects <= 0)
+				{
+					Logger.e("Too many redirects, response code : " + statusCode + " from " + url);
+					throw new TellalinException(ErrorCode.ERROR_SERVER.toString());
+				}
+
+				return sendGetRequest(resolveRedirectUrl(url, valueList.get(0)), context, maxRedirects - 1);
 			}
 			else
 			{
@@ -99,7 +122,8 @@
 		catch (MalformedURLException e)
 		{
 			// MalformedURLException and EOFException both extend IOException, so their clauses
-			// must stay above the IOException clause to keep their own error codes.
+			// must stay above the IOException clause to keep their own error codes. A Location that
+			// cannot be resolved against url also ends up in this clause.
 			Logger.printStackTrace(e);
 			throw new TellalinException(ErrorCode.ERROR_INVALID_URL.toString());
 		}
@@ -152,10 +176,31 @@
 		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP;
 	}
 
+	/**
+	 * Resolves a Location value against the URL that sent it, so a path-only value takes the scheme
+	 * and host of requestUrl and an absolute value comes back unchanged. A value that StringUtils
+	 * rejects is returned as it is, so the next request refuses it as before.
+	 */
+	private static String resolveRedirectUrl(String requestUrl, String location) throws MalformedURLException
+	{
+		if (!StringUtils.isValid(location))
+			return location;
+
+		return new URL(new URL(requestUrl), location).toString();
+	}
+
 	public static String sendRequest(String url, String params, RequestMethodType requestMethod, Context context) throws TellalinException
 	{
+		return sendRequest(url, params, requestMethod, context, DEFAULT_MAX_REDIRECTS);
+	}
+
+	/**
+	 * maxRedirects is passed on to GET requests only; other methods never follow redirects.
+	 */
+	public static String sendRequest(String url, String params, RequestMethodType requestMethod, Context context, int maxRedirects) throws TellalinException
+	{
 		if (requestMethod == RequestMethodType.GET)
-			return sendGetRequest(url + params, context);
+			return sendGetRequest(url + params, context, maxRedirects);
 		else
 			return sendPostRequest(url, params, requestMethod, context);
 	}
@@ -198,7 +243,7 @@
 
 	/**
 	 * Sends the request with whatever method requestMethod names and does not follow redirects, so
-	 * a 3xx reply raises ERROR_SERVER.
+	 * a 3xx reply raises ERROR_SERVER and no redirect limit applies here.
 	 */
 	public static String sendPostRequest(String url, String postData, RequestMethodType requestMethod, Context context) throws TellalinException
 	{
